SessionHandler keeps the default address, cart, products and checkout choices as JSON text, and the steps for loading and saving that text are spelled out again in every accessor. The "{}" fallback and the write-then-commit pair each appear many times, and getDefaultAddress also walks all keys by hand only to learn whether the object is empty. A later change to how these objects are kept could easily miss one place. Have those accessors share one way of loading and one way of saving, and simplify the empty check. Stored keys, stored text, return values and public methods must stay as they are.

The accessors for the default address, cart, products and checkout all do the same two things. To load, they call getString with a key and a "{}" fallback, assert the result non-null and hand it to the JSONObject constructor. To save, they put the object's toString() on the shared editor and call commit(). Only the key differs between them, yet the loading expression stands in six places and the saving pair in five.

That repetition has a cost because the fallback is a rule, not a detail. The comments in the getters promise that a missing cart or product list comes back as an empty object, and the checkout setters rely on the same fallback to have something to merge into. If one copy drifted, say to an empty string, the JSONObject constructor would throw for that one value while the others kept working. Nothing in the present code ties the copies together.

getDefaultAddress has a second awkwardness. After parsing, it takes the key iterator, loops until it is exhausted, assigns each key to a local that is never used and increments a counter. The only question asked of the counter is whether it is above zero. JSONObject already answers that through length(), which gives the number of name/value pairs, so the loop and both locals can go and the condition can ask the object directly.

I put the two steps into a pair of private functions, readJSON and writeJSON, each taking the preference key. They sit just ahead of the cart region, since the cart, products and checkout accessors that follow are their main users. Keeping them private means the class offers callers nothing new, and the public accessors keep their names, parameters and return types. BaseActivity, for instance, still constructs the handler with a context alone, and a test that reads getCheckoutJSON still gets a JSONObject.

One alternative is a single generic accessor that callers hand a key to, but that would push the key names out of this class and break the existing methods for no gain. Another is a delegated property per stored object. That would read neatly for the cart and products, but the checkout setters merge into what is already there and the address getter maps an empty object to null, so two of the four would still need their own functions. A pair of small functions fits all of them without bending any.

Taking the address first, suppose the stored text is "{}". Today the loop body never runs, count stays 0 and the method returns null. With the new condition, length() is 0 and the result is null again. With {"id":3} stored, the loop now runs once, count is 1 and an AddressItem is built; afterwards length() is 1 and the same branch is taken. An object whose only value is a JSON null, such as {"id":null}, still holds one pair, so both versions count it as an address.

The checkout setters need more care, because each must keep the other's keys. Suppose pickup_address and delivery_address are already stored and setCheckoutTimes is called. At present it parses the stored object, puts the four date and time values into it and writes the whole thing back, leaving six keys. In the new form the object comes from readJSON, receives the same four puts and goes to writeJSON, so the same six keys end up under the same preference key. When nothing is stored yet, both versions start from an empty object and end with just the four.

Failure behaviour is unchanged too. If the stored text for one of these keys were malformed, the JSONObject constructor would throw a JSONException out of the accessor today, and it still does, since readJSON neither catches nor replaces anything. I don't want to slip in a silent empty result here, because losing a cart quietly is a different decision from tidying the code. Each read also still parses afresh, so the comment in getCheckoutJSON about changes not persisting remains accurate.

Saving keeps its timing. writeJSON calls commit() itself, so the value is written before the setter returns, exactly as the inlined pair does. Because the editor is shared, a commit also carries anything staged earlier, which is equally true now; I note it in the function's comment so that nobody uses it in the middle of a group of puts meant to land together. For setDefaultAddress I pass item.json straight in, which the comment about nesting the address JSONObjects supports as the right type.

A test should pin the observable results rather than the helpers. Useful cases are a null default address on a fresh file and a non-null one after an object with a single key is stored, an empty object from getCartJSON and getProductsJSON before any write, and a cart that reads back with the keys it was given. The one I care about most calls setCheckoutTimes and setCheckoutAddress in both orders and checks that all six keys survive, because that merge is where a mistake in the shared path would do the most harm.

@@ -162,18 +162,11 @@
     fun getDefaultAddress() : AddressItem? {
         // "{}" is the "no address" marker, written by clearDefaultAddress(). An object with zero
         // keys yields null, and one with any key yields an AddressItem.
-        val json = JSONObject(preferences.getString(prefAddressItem, "{}")!!)
-
-        // Counting keys tells the empty marker apart from a real address: "{}" gives count 0 and
-        // null, while {"id":3} gives count 1 and an AddressItem.
-        var count = 0
-        val keys = json.keys()
-        while (keys.hasNext()){
-            val key = keys.next()
-            count += 1
-        }
-
-        return if(count > 0){
+        val json = readJSON(prefAddressItem)
+
+        // The length tells the empty marker apart from a real address: "{}" has length 0 and
+        // gives null, while {"id":3} has length 1 and gives an AddressItem.
+        return if(json.length() > 0){
             AddressItem(json)
         } else {
             null
@@ -181,8 +174,7 @@
     }
 
     fun setDefaultAddress(item: AddressItem){
-        editor.putString(prefAddressItem, item.json.toString())
-        editor.commit()
+        writeJSON(prefAddressItem, item.json)
     }
 
     fun clearDefaultAddress(){
@@ -242,27 +234,44 @@
         editor.commit()
     }
 
+    //region stored JSON
+    /**
+     * Every call parses the stored string afresh, and a key with nothing stored gives an empty
+     * JSONObject. Malformed text throws JSONException.
+     */
+    private fun readJSON(key: String) : JSONObject {
+        return JSONObject(preferences.getString(key, "{}")!!)
+    }
+
+    /**
+     * The object is stored as a string and committed at once, together with anything already
+     * staged on the shared editor.
+     */
+    private fun writeJSON(key: String, json: JSONObject){
+        editor.putString(key, json.toString())
+        editor.commit()
+    }
+    //endregion
+
     //region cart
     fun getCartJSON() : JSONObject {
         // With nothing stored, the cart is an empty JSONObject, not null.
-        return JSONObject(preferences.getString(prefCartItems, "{}")!!)
+        return readJSON(prefCartItems)
     }
 
     fun setCartJSON(cartJSON: JSONObject){
-        editor.putString(prefCartItems, cartJSON.toString())
-        editor.commit()
+        writeJSON(prefCartItems, cartJSON)
     }
     //endregion
 
     //region products
     fun getProductsJSON() : JSONObject {
         // Like the cart, products come back as an empty object when unset.
-        return JSONObject(preferences.getString(prefProductsJSON, "{}")!!)
+        return readJSON(prefProductsJSON)
     }
 
     fun setProductsJSON(productsJSON: JSONObject){
-        editor.putString(prefProductsJSON, productsJSON.toString())
-        editor.commit()
+        writeJSON(prefProductsJSON, productsJSON)
     }
     //endregion
 
@@ -271,30 +280,28 @@
         // This is a read-merge-write, so this method and setCheckoutAddress keep each other's
         // keys. Calling both leaves one object with pickup_date, pickup_time, delivery_date,
         // delivery_time, pickup_address and delivery_address.
-        val checkout = JSONObject(preferences.getString(prefCheckoutJSON, "{}")!!)
+        val checkout = readJSON(prefCheckoutJSON)
         checkout.put("pickup_date", pickupDate)
         checkout.put("pickup_time", pickupTimeSlot)
         checkout.put("delivery_date", deliveryDate)
         checkout.put("delivery_time", deliveryTimeSlot)
 
-        editor.putString(prefCheckoutJSON, checkout.toString())
-        editor.commit()
+        writeJSON(prefCheckoutJSON, checkout)
     }
 
     fun setCheckoutAddress(pickupAddress: AddressItem, deliveryAddress: AddressItem){
-        val checkout = JSONObject(preferences.getString(prefCheckoutJSON, "{}")!!)
+        val checkout = readJSON(prefCheckoutJSON)
         // The address JSONObjects are nested as objects, not strings, inside the checkout JSON.
         checkout.put("pickup_address", pickupAddress.json)
         checkout.put("delivery_address", deliveryAddress.json)
 
-        editor.putString(prefCheckoutJSON, checkout.toString())
-        editor.commit()
+        writeJSON(prefCheckoutJSON, checkout)
     }
 
     fun getCheckoutJSON() : JSONObject {
         // Callers get a freshly parsed object, so changing it does not persist anything until a
         // setter writes it back.
-        return JSONObject(preferences.getString(prefCheckoutJSON, "{}")!!)
+        return readJSON(prefCheckoutJSON)
     }
     //endregion
 
